When a forward with a note goes to several targets, every target's note is the same shared object, re-addressed before each send. A note already handed to the sender can be redirected to a later target. Each target should receive its own note.

sendPending takes the single pendingItem, runs applyTarget on it and passes it to MessageSender. In sendItemsAsync this happens once per target in the loop, so the same object is sent again and again with its groupId and toUserId overwritten each time. The forwarded message itself is treated with care in that loop. It is cloned per target so that applyTarget "never touch the item shared by all targets". The note gets no such protection. MessageSender probably queues or keeps the item it is given, for example to assign a local id or to retry. If so, the earlier targets' notes end up addressed to whichever target came last.

Take two targets: group A (groupId g1) and person B (toUserId u2), with the note "hi". Today the first send goes out with groupId g1. Then the same object is reset to groupId "" and toUserId u2 and sent again. If the sender still holds the first reference, both sends now point at u2, and A gets no note. With the fix, each target gets its own clone. One copy carries g1 and the other carries u2, and pendingItem keeps exactly what prepareTextItem built.

I keep the fix inside sendPending rather than cloning at each of its three call sites. Every path, including sendSortedItems and sendMergedAsync, then behaves the same, and the single-target case still works. It just gets one copy. I use the same clone() that sendItemsAsync already calls on dst. I declare sendPending as throws Exception, because every caller runs inside a subscribe body that already throws Exception. Two of those callers also catch it, so any failure from cloning follows the existing failure paths. The doc comment on sendPending currently says pendingItem ends up holding the last target's recipient, and that statement becomes false. The comment in prepareTextItem about who fills the recipient also needs rewording.

A test should forward with a note to two targets and capture the items passed to MessageSender. It should check that the two note items are distinct objects with the right recipients, and that pendingItem's own groupId is unchanged afterwards.

@@ -258,7 +258,8 @@
             pendingItem = null;
         } else {
             pendingItem = new SendMessageItem();
-            // The recipient is left unset here; applyTarget fills it in sendPending.
+            // The recipient is left unset here; sendPending fills it on a copy for each target
+            // and leaves this item as it is built here.
             pendingItem.msgType = 2;
             pendingItem.content = suffix;
             // Extra parameters are built only when there is exactly one target and it is a group
@@ -574,15 +575,19 @@
     }
 
     /**
-     * The same pendingItem is re-targeted and sent for each target, so afterwards it holds the
-     * last target's recipient.
-     */
-    private void sendPending(ForwardTarget target) {
+     * Each target gets its own copy of pendingItem, addressed by applyTarget, so a note already
+     * handed to MessageSender is never re-addressed for a later target. pendingItem itself is left
+     * as prepareTextItem built it.
+     */
+    private void sendPending(ForwardTarget target) throws Exception {
         if (pendingItem == null) {
             return;
         }
-        applyTarget(pendingItem, target);
-        MessageSender.getInstance().send(pendingItem);
+        // Cloned for the same reason as the forwarded item in sendItemsAsync: the sender may still
+        // hold the previous target's note when the next one is prepared.
+        SendMessageItem note = pendingItem.clone();
+        applyTarget(note, target);
+        MessageSender.getInstance().send(note);
     }
 
     public List<SendMessageItem> getSendItems() {
